While a barcode stays in front of the camera, its value is passed to the screen again for every frame in which it is read, so one scan can set off the same handling many times. A value should arrive once when its barcode comes into view. It should arrive again only after the barcode has been out of view for longer than 1.5 seconds, or when the screen fetches the analyzer anew. A short read dropout must not count as a new scan. Different barcodes in one frame must each still arrive, but equal values in one frame should arrive only once.

The success listener walks over the barcodes that the scanner found in a frame and hands on each one whose rawValue is not null. That null check is the only condition. Nothing remembers what earlier frames held, so a frame showing the same label as the frame before it is treated as a fresh scan. The comment there describes the rule per frame, and across frames the rule simply repeats.

This matters because receivedBarCodeValue is the point where a subclass acts on a serial. MaintenanceReplacementViewModel and DeviceSelectionViewModel both extend this class, and they probably start a lookup or move the screen on when a serial arrives. A person holds a label in view for much longer than one frame, so the repetition is the normal case.

Take a label with the value A100, read in frames stamped 0, 100 and 200 ms. Under the present condition, rawValue is non-null three times and the subclass gets A100 three times. With the new condition, the first frame finds no entry for A100 in valuesInView, so markInView returns true and the value is delivered. The frames at 100 and 200 ms find the entry, refresh its timestamp and deliver nothing.

The simplest alternative is to remember only the last value and skip it when it comes again. That fails with two labels in view: A100 and B200 in each frame would keep replacing each other, and both would be delivered every time. It would also block a deliberate second scan of the same label until some other label had been read. A map from value to last-seen timestamp handles both situations, because each value is tracked on its own and can expire.

I also don't want to forget a value as soon as one frame lacks it. A scanner can miss a code for a moment because of blur or glare, and that would turn a shaky hand into repeated scans. So an entry goes only when the current frame is more than 1,500 ms later than the last frame that held the value. If A100 is last seen at 200 ms and is read again at 1,000 ms, the gap is 800 ms and nothing is delivered. If it is read again at 2,000 ms instead, the gap is 1,800 ms, the entry is dropped first and A100 is delivered again. A gap of exactly 1,500 ms still counts as in view, since the comparison is strict.

For the time I use the timestamp in imageInfo, which CameraX gives in nanoseconds, and I read it next to the rotation before scanning starts. The processing is asynchronous, so a clock read in the listener would include the scan duration, while the frame timestamp says when the label was actually seen. It also lets a test drive the behaviour with chosen numbers instead of waiting. The limit is therefore kept in nanoseconds too, converted through TimeUnit so that the 1,500 ms stays readable.

Within one frame, the order of the two steps is important. Expired entries have to be dropped before any barcode is marked, because marking overwrites the old timestamp and a label that returns after a long pause would otherwise look as if it had never left. Two different values in one frame are still both delivered. Two barcodes with the same value in one frame now lead to one call, which is right, because the subclass receives only the serial and the isFromCamera flag and could not tell them apart.

There is one situation where waiting for the gap would be wrong. If the camera is set up again, for example after the user returns to the scan step, the same label should work at once. getAnalyzer is the natural moment for this, since a screen has to fetch the analyzer to attach it, so it clears the map before returning. This gives the getter a side effect, which I state in a comment there. A scan already running at that moment can still finish afterwards and mark its value, but it also delivers that value, so nothing gets lost.

The map needs no lock. Listeners added to an ML Kit task without an executor run on the main thread, so the expiry and the marking happen there. getAnalyzer is probably called on the main thread as well, as part of binding the camera, and that is worth checking in the screens that use it.

Subclasses will notice one consequence. If one of them ignores a serial, say because it is busy or its lookup failed, the next frame no longer supplies the same serial as an automatic retry. The user has to move the label away for a moment, or the screen has to fetch the analyzer again. I accept that, because repeating a failed action on every frame is the very problem here, but both subclasses should be checked for such a dependence. The debug message about a received result sits under the same condition, so it also appears only for delivered values.

The signature of receivedBarCodeValue stays as it is, and the comments that promise a call for every barcode need new wording. Tests should pin down one call for consecutive frames with the same value, no second call after an 800 ms gap, a second call after 1,800 ms, and two calls for two different values in one frame. They should also cover a single call for equal values in one frame, and a fresh call once getAnalyzer has been called again.

@@ -2,8 +2,9 @@
  * Checks camera permission and scans camera frames for barcodes, as a base for camera screens.
  * verifyCameraPermission asks a use case and turns its answer into a one-way camera status for the
  * view. Frames from getAnalyzer go through one shared ML Kit barcode scanner, and each barcode
- * value found is passed to the subclass. The scanner is made with the view model and closed in
- * onCleared.
+ * value that comes into view is passed to the subclass once. It is passed again only after it has
+ * been out of view for a while, or after getAnalyzer has been called again. The scanner is made
+ * with the view model and closed in onCleared.
  */
 package com.velnelin.air2san.core.presentation
 
@@ -20,6 +21,7 @@
 import com.velnelin.air2san.core.usecase.Result
 import com.velnelin.air2san.extensions.LiveEvent
 import com.velnelin.air2san.utils.logs.AppLog
+import java.util.concurrent.TimeUnit
 
 abstract class BaseCameraMLViewModel(
     private val shouldRequestCameraPermissionUseCase: ShouldRequestCameraPermissionUseCase,
@@ -30,7 +32,18 @@
         RequestPermission, OpenCamera
     }
 
+    private companion object {
+        // How long a value must be missing from the frames before it counts as out of view. The
+        // scanner can miss a code for a few frames while it is still in front of the camera, so
+        // a short gap must not make the value new again.
+        private val OUT_OF_VIEW_NANOS = TimeUnit.MILLISECONDS.toNanos(1_500)
+    }
+
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
+
+    // The raw values now in view, each with the timestamp in nanoseconds of the last frame that
+    // held it. Used on the main thread only, where the scanner's listeners run.
+    private val valuesInView = mutableMapOf<String, Long>()
 
     private val _cameraStatus = LiveEvent<CameraStatus>()
     val cameraStatus: LiveData<CameraStatus> get() = _cameraStatus
@@ -57,17 +70,21 @@
             val mediaImage = imageProxy.image
             if (mediaImage != null) {
                 val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                val frameTimestamp = imageProxy.imageInfo.timestamp
                 // process runs asynchronously, so both images are closed only in the complete
                 // listener, after success or failure. Closing earlier would free the frame while
                 // the scanner still reads it. CameraX sends no further frames until the proxy is
                 // closed.
                 scanner.process(image)
                     .addOnSuccessListener { barcodes ->
+                        // Must come before markInView, which overwrites the old timestamps.
+                        forgetValuesOutOfView(frameTimestamp)
                         barcodes.forEach { barcode ->
                             val rawValue = barcode.rawValue
-                            // Each barcode with a raw value is passed on, so a frame holding two
-                            // codes calls receivedBarCodeValue twice.
-                            if (rawValue != null) {
+                            // Only a value that was not in view yet is passed on. A frame holding
+                            // two new values calls receivedBarCodeValue twice, and a frame holding
+                            // the same new value twice calls it once.
+                            if (rawValue != null && markInView(rawValue, frameTimestamp)) {
                                 AppLog.d(
                                     javaClass.simpleName,
                                     "Received scan result type: %1\$s value -> %2\$s",
@@ -92,9 +109,28 @@
         }
     }
 
+    // Drops each value that no frame has held for longer than OUT_OF_VIEW_NANOS, so that it counts
+    // as new when it comes back.
+    private fun forgetValuesOutOfView(frameTimestamp: Long) {
+        valuesInView.entries.removeAll { entry ->
+            frameTimestamp - entry.value > OUT_OF_VIEW_NANOS
+        }
+    }
+
+    // Records that the frame holds the value. Returns true only if the value was not in view yet.
+    private fun markInView(rawValue: String, frameTimestamp: Long): Boolean {
+        return valuesInView.put(rawValue, frameTimestamp) == null
+    }
+
+    // Called once for a scanned value when it comes into view, not for every frame that holds it.
+    // A value that the subclass ignores is therefore not offered again until it has been out of
+    // view or getAnalyzer has been called again.
     abstract fun receivedBarCodeValue(serial: String, isFromCamera: Boolean)
 
     fun getAnalyzer(): ImageAnalysis.Analyzer {
+        // A screen that fetches the analyzer starts a new scan, so a value seen before is passed on
+        // again at once.
+        valuesInView.clear()
         return analyzer
     }
 
